When a WeChat payment comes back failed or cancelled, the screen that started it gets no signal and cannot, for example, re-enable its buy button. Let callers register an optional callback through setPayFailedCallback for that outcome, leaving successful payments unchanged.

onPayResult logs every event and then acts only when event.isSuccess is true, by launching the order status polling with onPaySuccessCallback. There is no branch for the other outcome, and the comment there says outright that failed or cancelled results are only logged. The class receives the answer the screen is waiting for and drops it, so a screen that shows a waiting state has nothing here that tells it to leave that state.

I want to mirror what exists for success: a nullable private field of the same ()->Unit type, and a setter that replaces the earlier callback. Adding a parameter to the success setter would mix two outcomes in one call, and a new constructor argument is worse, because WxPayUtils is already constructed with an activity, an api and a fetcher, and that call should stay as it is. I keep the callback free of arguments because the success one has none, and because the event offers no distinction between failure and cancellation that I can rely on here. The documentation should therefore say that both arrive the same way.

With isSuccess false, the present code logs the event and returns. With the new branch it logs, then invokes the failure callback once if one is set; if none is set, the safe call does nothing and the outcome is the same as today. With isSuccess true, the polling still launches with the same order number and success callback, and the failure callback is not touched. The failure call needs no coroutine: it suspends nothing, and the subscriber already runs on the main thread, so it can update views directly.

The existing comment about results being only logged becomes false and has to move to the new branch with different wording. A test should pin down that an unsuccessful event calls the failure callback exactly once and starts no polling, that a successful event never calls it, that an unsuccessful event without a callback passes quietly, and that setting a second callback replaces the first. The new callback concerns result events only, and its comment should say so, so that nobody reads it as covering a failure of the later order polling.

@@ -48,6 +48,10 @@
      * Read when the pay result arrives, not when the order is confirmed.
      */
     private var onPaySuccessCallback: (()->Unit)? = null
+    /**
+     * Stays null when the caller does not care about failed or cancelled payments.
+     */
+    private var onPayFailedCallback: (()->Unit)? = null
 
 
     /**
@@ -126,11 +130,13 @@
     fun onPayResult(event: WxPayResultEvent) {
         PublicUtils.logEvent(event)
         if (event.isSuccess) {
-            // Failed or cancelled results are only logged, and no polling starts.
             MainScope().launch {
                 val orderNo = event.orderNo
                 orderStatusFetcher.fetchOrderStatus(orderNo,onPaySuccessCallback)
             }
+        } else {
+            // Failed or cancelled results start no polling; only the failure callback is told.
+            onPayFailedCallback?.invoke()
         }
     }
 
@@ -155,4 +161,13 @@
         onPaySuccessCallback = callback
     }
 
+    /**
+     * Called on the main thread when a pay result event is not successful, whether the payment
+     * failed or was cancelled. It does not cover the order polling that follows a success.
+     * Replaces any earlier callback, since only one is kept.
+     */
+    fun setPayFailedCallback(callback: ()->Unit){
+        onPayFailedCallback = callback
+    }
+
 }
